When a product's discount price is equal to or above its original price, the row still strikes the original through and shows a zero or negative percentage. When both regularPrice and price are empty but a discount price exists, binding the row crashes. Show a discount only when it really lowers the price, and otherwise a plain price, using the discount price if it is the only amount.

The discount branch in onBindViewHolder is entered as soon as discountPrice parses to a number above zero. Nothing compares that number with the price it is supposed to reduce. The percentage is then computed from regularPrice, or from price when regularPrice is empty, and the code assumes that this base is a usable number larger than the discount. Neither assumption is checked, although the code that builds formattedPrice already accepts an empty price and turns it into an empty string.

Two inputs show the problem. With regularPrice "12500" and discountPrice "15000", the present expression is 100 - 15000 * 100 / 12500, so the badge is given "-20" and 12,500 is struck through in favour of a higher amount. With regularPrice null, price "" and discountPrice "5000", formattedPrice is "", the condition still holds, and "".toDouble() in the percentage throws NumberFormatException during bind. A base of "0" does not throw, but the division yields infinity and roundToInt clamps the result to the smallest Int, which is just as meaningless on a badge.

I want to settle the original price once, before anything is displayed, and let the shown price, the condition and the percentage all use it. The choice between regularPrice and price is currently written out twice, which is how the empty case came to be handled in one place and missed in the other. Clamping the percentage at zero would be smaller, but it would still strike out a price that is not being reduced. Catching the exception would leave the row half bound. So the discount branch should require a non-empty original price and a discountPrice strictly below it.

That leaves the question of what to show when there is no original price. Falling back to the plain price alone would avoid the crash but show no amount, even though discountPrice is known. I therefore use discountPrice as the plain price in that case: the second example shows 5,000 without strike-through or badge. The first example shows a plain 12,500. A genuine discount of "10000" on "12500" still gives 20, and the formatting of ordinary prices keeps US grouping. If all the amounts are empty, the formatted number remains an empty string, as it is now. A non-numeric regularPrice or price still throws while the price is being formatted; that is a separate matter, and I leave it alone.

Tests should pin down the boundary: a discountPrice equal to the original must give the plain price, and one slightly below it must enter the discount branch. A very small reduction, such as 12490 on 12500, still rounds to 0 on the badge, which I accept because the price really is lower. The empty-price case and an original of "0" deserve a test each, along with a row where regularPrice is empty and price supplies the base.

@@ -129,20 +129,25 @@
 
             val productCurrency = CurrencyLabel.toDisplayCurrency(products[position].currency!!)
 
-            // This branch is reached for a null or empty regularPrice. US grouping turns "12500"
-            // into "12,500", and a non-numeric string throws.
-            val formattedPrice = if(products[position].regularPrice.isNullOrEmpty()) {
-                products[position].price!!.let { if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(it.toDouble()) else "" }
-            } else {
-                products[position].regularPrice!!.let { if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(it.toDouble()) else "" }
-            }
+            // A null or empty regularPrice falls back to price, which may be empty as well.
+            val originalPrice = products[position].regularPrice.orEmpty().ifEmpty { products[position].price!! }
+
+            // A missing or unparsable discountPrice counts as zero, which means no discount.
+            val discountPrice = products[position].discountPrice?.toDoubleOrNull() ?: 0.0
+
+            // Without an original price, discountPrice is the only known amount and is shown as the
+            // plain price.
+            val shownPrice = originalPrice.ifEmpty { if (discountPrice > 0) products[position].discountPrice!! else "" }
+
+            // US grouping turns "12500" into "12,500", and a non-numeric string throws.
+            val formattedPrice = if (shownPrice.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(shownPrice.toDouble()) else ""
 
             // The format receives the formatted number first, then the currency label.
             holder.priceText.text = String.format(context.getString(R.string.product_price), formattedPrice, productCurrency)
 
-            // discountPrice must parse as a number above zero. A value of "0" or below, or an
-            // unparsable one, shows the plain price.
-            if (products[position].discountPrice != null && (products[position].discountPrice!!.toDoubleOrNull() ?: 0.0) > 0) {
+            // discountPrice must be above zero and below the original price. Anything else shows the
+            // plain price.
+            if (originalPrice.isNotEmpty() && discountPrice > 0 && discountPrice < originalPrice.toDouble()) {
 
                 // Strike-through marks the original price; textSize is set in sp.
                 holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -154,10 +159,10 @@
 
                 holder.discountText.visibility = View.VISIBLE
 
-                // Worked example: regularPrice "12500" and discountPrice "10000" give 100 -
-                // 10000*100/12500 = 100 - 80 = 20. An empty regularPrice falls back to price as
-                // the base.
-                val discount = (100 - products[position].discountPrice!!.toDouble() * 100 / products[position].regularPrice.orEmpty().ifEmpty { products[position].price!! }.toDouble()).roundToInt()
+                // Worked example: originalPrice "12500" and discountPrice 10000 give 100 -
+                // 10000*100/12500 = 100 - 80 = 20. The condition above keeps the result between 0
+                // and 100.
+                val discount = (100 - discountPrice * 100 / originalPrice.toDouble()).roundToInt()
 
                 holder.discountText.text = String.format(context.getString(R.string.product_discount_percent), discount.toString())
 
